The weather tests cover only the happy path with the radio already playing, a single positive out-of-range latitude and a fixed longitude of 13.4. Nothing pins down what happens when the radio is stopped before the double tap, or that a lone touch or two slow touches start nothing. Nothing checks how negative coordinates appear in the forecast name, whether fixes exactly at the poles are accepted, or whether a latitude below -90 is refused. The tests should cover these cases so a change in gesture handling or coordinate formatting shows up.

The test class drives the car screen against a local weather server. Its open helper sets the gps_enabled preference, the GPS provider and an optional last fix, then launches the activity. The fix always gets longitude 13.4, as the comment inside open says, and that is why every forecast name the tests expect ends in _13.40.mp3. doubleTap touches the background at 0 and 100 ms. It then polls for up to 40 rounds of 50 ms, stopping early once weather audio plays or any alert dialog exists.

These helpers shape which cases can be written. Since open hardcodes the longitude, no test can put a fix west of Greenwich. Since doubleTap always sends the same two touches, no test can ask what a single touch or two widely spaced touches do. The weather trigger's job is to react to a double tap and to nothing else. A gesture change that made any tap start the forecast, or that stretched the double tap window, would pass every test here.

The first test starts the radio, taps and walks through lead, forecast and pre-roll in 1100 ms steps. It ends with context 0, state 1 and the label reading Playing. The second test fails the lead and the forecast with no radio before. Its comment says nothing played before, so nothing is played again, and it asserts state 0 and context 6. No test plays the full sequence successfully with the radio stopped. That is the ordinary case of a driver who has not started a stream and just wants the weather. At the end of it the screen should stay stopped and must not start the radio on its own.

The latitude check has the same gap. In the third test, latitude 95 yields the incorrect-location message. Nothing shows that the lower bound is enforced too, and nothing shows that the bounds themselves, 90 and -90, are accepted. A check written as an absolute value above 90 and one written as greater than 90 both pass the present test. So do checks of 90 or more and of latitude alone.

I want the tests to cover the gesture, the stopped-radio path and the coordinate edges. The first step is to make the helpers expressive enough. open keeps its three-argument form, because every existing call to it uses that form, and that form delegates with 13.4. A new four-argument form takes a plain double longitude and passes it to setLongitude. The comment that said the longitude is always 13.4 becomes false, so it moves to the delegating overload, and the line inside the fix block simply uses the parameter. The longitude stays a primitive because it only matters together with a fix. A null latitude still means no fix at all.

For the gesture I split doubleTap into a thin wrapper and a general tap helper. The wrapper keeps the comment about two touches 100 ms apart and calls the helper with 0 and 100. The helper takes varargs event times, touches the background once for each, and then runs the existing wait loop unchanged, so every current caller behaves exactly as before. I declare the varargs as int rather than long. The existing calls pass int literals to TestSupport.touch, and an int argument works whether that method takes int or long. Passing a long would not compile if it takes int.

I considered writing a separate no-tap wait instead of reusing the loop, but the loop already does the right thing. For a touch that should start nothing, it runs all 40 rounds and leaves both conditions false. That gives the activity about 2 s of real time to misbehave before the assertions run, and a real double tap would have stopped the loop early. The cost is about two seconds per negative check, which is acceptable. I also add a status helper that reads the status label's text. The new tests check it several times, and repeating the cast and getText chain in each place would make them hard to read.

The tap test opens with a valid fix at 52.52 and starts the radio. It advances 200 ms, as the first test does, and then sends a single touch at 0. It asserts that no weather audio plays and that no dialog appeared, which needs assertNull imported next to the other assertions. The label must still read Playing. It then sends touches at 3000 and 4000 ms. That gap is far beyond any double tap window, and the event times keep rising, so no pair can be mistaken for a quick repeat. After that it checks that the radio is untouched: context 0 and state 1, the same values the first test asserts once the radio is back.

The stopped-radio test mirrors the first test's timing without calling playRadio. After the tap and 200 ms the lead has started and the label reads Stopped. Then 1100 ms brings the forecast, another 1100 ms the pre-roll, and a last 1100 ms the end. At that point weather audio is no longer playing, state is 0 and the label still reads Stopped. I deliberately leave the raw context unasserted here. The two existing tests disagree about what it holds after a sequence, 0 after a success with the radio and 6 after an error without it, and I do not want to freeze a value the code does not clearly define.

For negative coordinates, a fix at -33.868, -70.5 should give a name ending in forecast_-33.87_-70.50.mp3. The latitude pins both the minus sign and the two-decimal rounding, because -33.868 rounds to -33.87, and the longitude pins the padding to two places. Under the present helpers this input could not be produced at all, since open would have sent 13.4. I avoid a value like -70.65 on purpose, because a binary double near a rounding half could make the expected text ambiguous.

The poles test opens at 90.0 and expects forecast_90.00_13.40.mp3 and no dialog. It then advances the full 3300 ms of lead, forecast and pre-roll so the sequence is over before the fix changes. Next it sets a fix at -90 and taps again, expecting forecast_-90.00_13.40.mp3. It fetches the weather audio again after the second tap rather than reusing the first object, because the controller probably builds a new one per request.

The lower bound goes into the existing missing-pieces test, right after the 95 step. It reuses the same Location object with latitude -95, resets the dialogs for the reason the earlier comment gives, taps and expects the same incorrect-location message. Placing it there keeps the test's rule of changing one input while keeping the others valid. The server-down step after it still starts from a valid preference, provider and a fix that the server would refuse, so its message is unaffected. The comment listing the order of messages still reads correctly, since out-of-range fix now covers both signs.

None of this loosens an existing check. The three-argument open and the doubleTap wrapper produce exactly the old touches and fixes, and every current assertion stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,11 @@
     }
 
     private void open(boolean gpsAllowed, boolean providerOn, Double latitude) {
+        // Longitude 13.4 appears as 13.40 in forecast file names.
+        open(gpsAllowed, providerOn, latitude, 13.4);
+    }
+
+    private void open(boolean gpsAllowed, boolean providerOn, Double latitude, double longitude) {
         // commit writes at once, so the launch below already sees the value.
         preferences.edit().putBoolean("gps_enabled", gpsAllowed).commit();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, providerOn);
@@ -101,8 +107,8 @@
         if (latitude != null) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(latitude);
-            // Longitude is always 13.4, which appears as 13.40 in forecast file names.
-            location.setLongitude(13.4);
+            // The longitude is only used together with a fix.
+            location.setLongitude(longitude);
             location.setTime(System.currentTimeMillis());
             shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         }
@@ -113,10 +119,19 @@
 
     /** A double tap; the weather service answers on another thread, in real time. */
     private void doubleTap() throws InterruptedException {
+        // Two touches 100 ms apart on the background form the double tap.
+        tap(0, 100);
+    }
+
+    /**
+     * Touches the background once at each given event time, in ms, and then waits as for a
+     * double tap, so a test can also check that touches which do not form one start nothing.
+     */
+    private void tap(int... times) throws InterruptedException {
         View background = car.findViewById(R.id.car_mode_background);
-        // Two touches 100 ms apart on the background form the double tap.
-        TestSupport.touch(background, 0);
-        TestSupport.touch(background, 100);
+        for (int time : times) {
+            TestSupport.touch(background, time);
+        }
         // Waits at most 40 × 50 ms, about 2 s of real time, and leaves early once weather audio
         // plays or any dialog exists. An old dialog still counts, so a test resets the dialogs
         // when it must wait for a new one.
@@ -131,6 +146,10 @@
         // Null only if no dialog was shown since the last reset; otherwise the latest one's text,
         // which may be left from an earlier step.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    private String status() {
+        return ((TextView) car.findViewById(R.id.car_mode_status_label)).getText().toString();
     }
 
     @Test
@@ -164,6 +183,52 @@
         assertEquals(0, controller.getRawAudioServiceContext());
         assertEquals(1, controller.getRawAudioServiceState());
         assertEquals("Playing", ((TextView) car.findViewById(R.id.car_mode_status_label)).getText().toString());
+    }
+
+    @Test
+    public void aDoubleTapWithTheRadioStoppedPlaysTheSequenceAndStaysStopped() throws InterruptedException {
+        open(true, true, 52.52);
+
+        doubleTap();
+        TestSupport.advance(200);
+        WeatherAudio audio = controller.getWeatherAudio();
+        assertTrue(audio.isLeadAudioStarted());
+        assertEquals("Stopped", status());
+
+        // The same 1100 ms steps as with the radio on: lead, forecast, pre-roll, end.
+        TestSupport.advance(1100);
+        assertTrue(audio.isForecastAudioStarted());
+        TestSupport.advance(1100);
+        assertTrue(audio.isPreRollAudioStarted());
+        TestSupport.advance(1100);
+        // Nothing played before, so the screen stays stopped and the radio does not start.
+        assertFalse(controller.isWeatherAudioPlay());
+        assertEquals(0, controller.getRawAudioServiceState());
+        assertEquals("Stopped", status());
+    }
+
+    @Test
+    public void aSingleTapOrTwoSlowTapsPlayNothing() throws InterruptedException {
+        open(true, true, 52.52);
+        controller.playRadio();
+        TestSupport.advance(200);
+
+        // One touch alone is not a double tap, so the whole wait passes with nothing started.
+        tap(0);
+        TestSupport.advance(200);
+        assertFalse(controller.isWeatherAudioPlay());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Playing", status());
+
+        // Two touches a second apart, well after the first, are two single taps.
+        tap(3000, 4000);
+        TestSupport.advance(200);
+        assertFalse(controller.isWeatherAudioPlay());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The radio is untouched: context 0, state 1 and the label Playing.
+        assertEquals(0, controller.getRawAudioServiceContext());
+        assertEquals(1, controller.getRawAudioServiceState());
+        assertEquals("Playing", status());
     }
 
     @Test
@@ -196,6 +261,43 @@
     }
 
     @Test
+    public void forecastNamesKeepTheSignOfSouthernAndWesternFixes() throws InterruptedException {
+        // -33.868 rounds to -33.87 and -70.5 is padded to -70.50.
+        open(true, true, -33.868, -70.5);
+
+        doubleTap();
+        TestSupport.advance(200);
+        assertTrue(controller.getWeatherAudio().getForecastUrl().endsWith("forecast_-33.87_-70.50.mp3"));
+        assertNull(message());
+    }
+
+    @Test
+    public void fixesAtThePolesAreAccepted() throws InterruptedException {
+        // 90 is the bound itself, not beyond it, so the service answers with clip URLs.
+        open(true, true, 90.0);
+
+        doubleTap();
+        TestSupport.advance(200);
+        assertTrue(controller.getWeatherAudio().getForecastUrl().endsWith("forecast_90.00_13.40.mp3"));
+        assertNull(message());
+
+        // Lead, forecast and pre-roll end before the fix moves to the other pole.
+        TestSupport.advance(3300);
+        assertFalse(controller.isWeatherAudioPlay());
+        Location south = new Location(LocationManager.GPS_PROVIDER);
+        south.setLatitude(-90);
+        south.setLongitude(13.4);
+        south.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, south);
+
+        doubleTap();
+        TestSupport.advance(200);
+        // Fetched again, since a new request may bring a new weather audio.
+        assertTrue(controller.getWeatherAudio().getForecastUrl().endsWith("forecast_-90.00_13.40.mp3"));
+        assertNull(message());
+    }
+
+    @Test
     public void eachMissingPieceShowsItsOwnMessage() throws InterruptedException {
         // Each step changes one input and keeps those checked earlier valid. The messages
         // therefore come in order: preference off, provider off, no fix, out-of-range fix, service
@@ -221,6 +323,13 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, refused);
         // The earlier dialog is cleared so doubleTap waits for the reply instead of stopping on it
         // at once.
+        ShadowAlertDialog.reset();
+        doubleTap();
+        assertEquals(car.getString(R.string.weather_incorrect_location), message());
+
+        // The bound holds on the southern side too: -95 is below -90 and gets the same message.
+        refused.setLatitude(-95);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, refused);
         ShadowAlertDialog.reset();
         doubleTap();
         assertEquals(car.getString(R.string.weather_incorrect_location), message());
